The news chart can only refresh its moving-average values after a layout by also jumping to the newest bars, so someone reading older bars loses their place. Callers should be able to ask for that refresh with the scroll position kept. The existing refresh must behave as it does now.

Today updateMaValues is the only deferred refresh here. It sets scrollPending, and as its comment says, the scroll and the refresh both wait for the next onLayout, when sizes are known. In that layout pass the chart asks the scroll view for a one-pixel rectangle at its right edge and then calls setZoomMode(true). The two steps hang on one flag, so a caller who only wants fresh values gets the jump as well.

I want a second request that shares the timing but not the scroll. Making updateMaValues itself skip the jump would be wrong, because the fragment already calls it and relies on ending at the newest bars. Calling setZoomMode(true) directly from outside runs at once, possibly before the new sizes are settled, which is what the flag exists to avoid. So I add updateMaValuesInPlace with its own refreshPending flag, and an extra branch in onLayout that only calls setZoomMode(true).

Take a chart 1000 pixels wide while the user is looking at older bars. At present a deferred refresh requests the rectangle from 1000 to 1001, and the view moves to the right end. With updateMaValuesInPlace no rectangle is requested and the position is left alone, while setZoomMode(true) still runs. After updateMaValues the same chart goes to the right end exactly as before.

If both requests are made before one layout, the scrolling one wins. Its branch already ends in setZoomMode(true), so it also clears refreshPending, otherwise a later layout would repeat the refresh for nothing. Like updateMaValues, the new method does not ask for a layout itself, and its comment says so. If the content becomes narrower, the scroll view probably clamps its own offset, which still has to be checked. A test should pin down that the in-place request issues no rectangle request, refreshes once across two layouts, and gives way to updateMaValues when both are pending.

@@ -26,6 +26,7 @@
 	private TextView value3;
 	private newsChartScrollView chartScroll;
 	private boolean scrollPending;
+	private boolean refreshPending;
 	FontFitTextView mainValueName;
 	private NewsKLineView activeChart;
 	
@@ -63,6 +64,15 @@
 		// known.
 		this.scrollPending = true;
 	}
+
+	/**
+	 * Like updateMaValues, but the next onLayout refreshes the values without scrolling to the
+	 * right end. It does not request a layout itself. If updateMaValues is also pending, the
+	 * scroll still happens.
+	 */
+	public void updateMaValuesInPlace() {
+		this.refreshPending = true;
+	}
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)  {
@@ -95,6 +105,12 @@
 			// makes the scroll view bring the newest bars into view.
 			this.chartScroll.requestChildRectangleOnScreen(this, new Rect(viewWidth, 0, viewWidth + 1, 1), true);
 			this.chartScroll.setLayoutScroll(false);
+			// The refresh below also serves a pending in-place request.
+			this.refreshPending = false;
+			this.setZoomMode(true);
+		} else if (this.chartScroll != null && this.refreshPending) {
+			// Refresh only, so the user keeps the current scroll position.
+			this.refreshPending = false;
 			this.setZoomMode(true);
 		}
 	}
